The colour-mixing helpers behind the colour picker say the same things several times over. The hue palette lists its colours in two parallel chains, repeats its light and dark fading rule for both ends of each blend, and builds a white-to-black ramp for every pixel that it never reads. The white-to-black ramp also repeats the general two-colour ramp. Tidy this up so that each rule is stated once and the palette does no discarded work. Existing helpers must stay callable as they are, and every colour they return must stay the same.

The palette helper walks over pixel indexes, turns each into a column and a row, picks two neighbouring hues from the column, fades both by the row and then blends them. That is three small ideas, but the present body spreads them over several nearly identical blocks, so a reader has to compare them by eye to be sure they agree.

The first repetition is in the hue choice. One `when` maps the column to Cyan, Blue, Magenta, Red or Yellow, and a second with the same four thresholds maps it to Blue, Magenta, Red, Yellow or Green. The second chain is the first shifted by one step. Nothing enforces that relation, so a change to one hue has to be made in two places, and missing one would leave a visible seam between bands.

The second repetition is the fade. `nowStartColor` and `nowEndColor` are computed by two copies of the same three-way test on the row, differing only in the hue they mix. The light grey constant and the index arithmetic appear in both. If somebody softened the fade in only one copy, the two ends of a blend would sit at different brightness in the same row.

The third problem is plain waste. Inside the pixel loop, `blackWhiteColors` is filled by calling `generateBlackWhiteColors(height)`, and neither it nor the local `cyan` and `blue` is read afterwards. For a palette 100 wide and 100 high that is 10,000 pixels, each building a ramp of 100 entries, so a million mixes are thrown away. The content composable remembers its palette, so the cost probably falls once per opening of the picker, but it buys nothing.

Outside the palette, `generateBlackWhiteColors` is the two-colour ramp with White and Black fixed as its ends. Both loops divide the index by the count minus one and pass the ratio to `lerpColor`. I can let the black and white version delegate to the `generateGradientColors` overload that takes two colours, and keep the worked example for height 5 beside it, because it is still true there.

For the hues I want one ordered list of six stops, with band n running from stop n to stop n + 1. That states the shifted relation directly and makes a mismatch between the two ends impossible. I considered keeping a single `when` that returns a pair of colours, but every inner hue would still be written twice. The band index comes from dividing the column by the band width, which matches the present thresholds, since each of them is a multiple of that width.

The one trap is a width that is not a multiple of five. With width 102 the band width is 20, and column 101 divides to 5, which would run past the last band. The present `else` branches send that column to Yellow and Green, so I cap the index at the last band, which is 4. Column 101 in the first row then still blends Yellow to Green at ratio 1/19, exactly as today. I leave a comment there, because the cap looks arbitrary without it.

There is a related oddity that I deliberately keep. The ratio is taken from the pixel index modulo the band width, not from the column. With width 102, the first pixel of the second row has index 102 and column 0, yet its ratio is 2/19 and not 0. Using the column would arguably be nicer, but it would alter returned colours, and this work is meant to leave them alone.

For the fade I introduce a private function taking a hue, the row and the middle row. Above the middle it mixes the hue toward the light grey, on the middle row it returns the hue untouched, and below it mixes between dark grey and the hue. The lower branch currently subtracts `y1+1` from `y+1`, which is the integer `y - y1`, so I write the shorter form. For row 75 and middle row 50 both give 25, and the hue's weight is 1 - 25/51, about 0.51. The subtraction happens before the conversion to float, so no rounding changes.

A full example is width 100, height 100 and index 25, which is column 25 in row 0. Today the chains choose Blue and Magenta, the grey weight is 1 - 1/51, about 0.98, and the ratio is 5/19. Faded Blue is about 0.861, 0.861, 0.881 and faded Magenta about 0.881, 0.861, 0.881, so the blend is about 0.866, 0.861, 0.881. With the stop list, 25 / 20 gives band 1, whose stops are again Blue and Magenta. The same weight and ratio go through the same mixing function, and the result is the same.

In the two-colour ramp I replace the hand-filled list with a `map` over the index range. An empty range still yields an empty list, which also holds for a negative count; the `List(n)` constructor would throw there, so I avoid it. A count of one still divides zero by zero, as it does now, and I do not slip in a guard, because that would be a change of result rather than a tidying. The palette keeps its loop, since its body has several named steps.

`lerpColor` names twelve locals for four channel mixes, and they can go straight into the named arguments of `Color`. Its comment about mixing each channel, building an sRGB colour and converting to the end colour's space remains accurate. In `lerp`, the nested conditional is a clamp to the range 0 to 1, which `coerceIn` expresses directly. The documented case of 0.2 and 0.8 at fraction 1.5 still reaches 1.1 and becomes 1, and a NaN passes through both forms, since every comparison with it is false.

Names and signatures of the existing functions stay put. The content composable calls the three-integer `generateGradientColors` on the picker it is handed, so that overload must keep its shape. `generateBlackWhiteColors` loses its only use inside the palette, but it is public and I cannot assume nobody else wants it, so it stays. The band width check also keeps its failure: a width below five makes the band width zero, and the remainder by zero still throws before the hue lookup.

A test should pin the palette against values taken from the present behaviour before anything moves. Useful points are a band boundary such as columns 19 and 20 at width 100, the rows just above, on and just below the middle, and the leftover columns at width 102, including a second-row pixel so that the index-based ratio is fixed. For the ramps, height 5 should give pure white first and pure black last, and should equal the two-colour ramp from White to Black entry by entry. Together these cover each rule that now exists only once.

@@ -3,7 +3,7 @@
  * colorPickerWindowInfo opens a fixed-size, non-resizable DialogWindow and passes this instance,
  * the starting colour and the confirm callback to ColorPickerDialogContent. Every helper builds
  * colours by linear interpolation: a five-band hue palette that fades toward light grey above its
- * middle row and toward dark grey below it, a white-to-black ramp, and a two-colour ramp.
+ * middle row and toward dark grey below it, a two-colour ramp, and a white-to-black ramp built on it.
  * colorHistory lives on the instance rather than in composition.
  */
 package com.jalnevia.zxapp.ui.dialog
@@ -23,6 +23,11 @@
 import com.jalnevia.zxapp.i18n.LocalZhiXingStrings
 
 class ColorPickerDialog{
+
+    // 调色盘的色相节点：第 n 个色带从 hueStops[n] 渐变到 hueStops[n + 1]
+    private val hueStops = listOf(
+        Color.Cyan, Color.Blue, Color.Magenta, Color.Red, Color.Yellow, Color.Green
+    )
 
     val historyNum = 32
     /**
@@ -57,7 +62,8 @@
      * the band width is 20, and x = 25 falls in the Blue-to-Magenta band at ratio 5/19.
      */
     fun generateGradientColors(numColors: Int, width: Int, height: Int): List<Color> {
-        val start1 = width/5
+        val bandWidth = width/5
+        val middleRow = height/2
 
         // 创建存储渐变色的列表
         val gradientColors = mutableListOf<Color>()
@@ -67,83 +73,15 @@
             // 当前像素的位置
             val x = i % width
             val y = i / width
-            val y1 = height/2
 
             // 计算渐变系数
-            val ratio = (i%start1).toFloat() / (start1-1)
+            val ratio = (i%bandWidth).toFloat() / (bandWidth-1)
 
-            //计算调色盘背颜色
-            val blackWhiteColors = generateBlackWhiteColors(height)
-            val cyan = Color(0xFF00FFFF)
-            val blue = Color(0xFF0000FF)
-
-            // 根据当前像素位置选择插值颜色池
-            val startColor = when {
-                x < start1 -> Color.Cyan
-                x < 2*start1 -> Color.Blue
-                x < 3*start1-> Color.Magenta
-                x < 4*start1 -> Color.Red
-                else -> Color.Yellow
-            }
-
-            val endColor = when {
-                x <  start1 -> Color.Blue
-                x < 2 * start1 -> Color.Magenta
-                x < 3 * start1 -> Color.Red
-                x < 4 * start1 -> Color.Yellow
-                else -> Color.Green
-            }
-
-            // Above the middle row the hue is mixed with light grey, and below it the hue is mixed
-            // with dark grey. With height 100 the middle row is 50: y = 0 gives about 0.98 grey, y
-            // = 49 gives almost pure hue, and y = 99 gives about 0.96 dark grey.
-            val nowStartColor = if(y < y1){
-                lerpColor(startColor,Color(0xFFE0E0E0),1-(y+1).toFloat()/(y1+1))
-            } else if(y == y1){
-                startColor
-            }else{
-                lerpColor(Color.DarkGray,startColor,1-(y+1-(y1+1)).toFloat()/(y1+1))
-            }
-
-            val nowEndColor = if(y < y1){
-                lerpColor(endColor,Color(0xFFE0E0E0),1-(y+1).toFloat()/(y1+1))
-            } else if(y == y1){
-                endColor
-            }else{
-                lerpColor(Color.DarkGray,endColor,1-(y+1-(y1+1)).toFloat()/(y1+1))
-            }
-
-            // 使用 lerpColor 生成插值颜色
-            gradientColors.add(lerpColor(nowStartColor, nowEndColor, ratio))
-        }
-
-        return gradientColors
-    }
-    fun generateBlackWhiteColors(height: Int): List<Color> {
-        // 创建存储黑白渐变色的列表
-        val blackWhiteColors = mutableListOf<Color>()
-
-        // 生成黑白渐变色
-        val startColor = Color.White
-        val endColor = Color.Black
-        for (i in 0 until height) {
-            // For height 5 the ratios are 0, 0.25, 0.5, 0.75 and 1, so the first entry is pure
-            // white and the last is pure black.
-            val ratio = i.toFloat() / (height - 1)
-            blackWhiteColors.add(lerpColor(startColor, endColor, ratio))
-        }
-
-        return blackWhiteColors
-    }
-
-    fun generateGradientColors(numColors: Int, startColor: Color, endColor: Color): List<Color> {
-        // 创建存储渐变色的列表
-        val gradientColors = mutableListOf<Color>()
-
-        // 生成渐变色
-        for (i in 0 until numColors) {
-            // 计算渐变系数
-            val ratio = i.toFloat() / (numColors - 1)
+            // 根据当前像素位置选择色带
+            // The last band also takes the columns left over when width is not a multiple of five.
+            val band = (x/bandWidth).coerceAtMost(hueStops.size - 2)
+            val startColor = fadeByRow(hueStops[band], y, middleRow)
+            val endColor = fadeByRow(hueStops[band + 1], y, middleRow)
 
             // 使用 lerpColor 生成插值颜色
             gradientColors.add(lerpColor(startColor, endColor, ratio))
@@ -152,33 +90,45 @@
         return gradientColors
     }
 
+    /**
+     * Above the middle row the hue is mixed with light grey, and below it the hue is mixed with
+     * dark grey; the middle row keeps the pure hue. With middle row 50, y = 0 gives about 0.98
+     * grey, y = 49 gives almost pure hue, and y = 99 gives about 0.96 dark grey.
+     */
+    private fun fadeByRow(hue: Color, y: Int, middleRow: Int): Color {
+        return when {
+            y < middleRow -> lerpColor(hue, Color(0xFFE0E0E0), 1-(y+1).toFloat()/(middleRow+1))
+            y == middleRow -> hue
+            else -> lerpColor(Color.DarkGray, hue, 1-(y-middleRow).toFloat()/(middleRow+1))
+        }
+    }
+
+    fun generateBlackWhiteColors(height: Int): List<Color> {
+        // For height 5 the ratios are 0, 0.25, 0.5, 0.75 and 1, so the first entry is pure
+        // white and the last is pure black.
+        return generateGradientColors(height, Color.White, Color.Black)
+    }
+
+    fun generateGradientColors(numColors: Int, startColor: Color, endColor: Color): List<Color> {
+        return (0 until numColors).map { i ->
+            // 计算渐变系数
+            val ratio = i.toFloat() / (numColors - 1)
+            lerpColor(startColor, endColor, ratio)
+        }
+    }
+
 
     /**
      * Mixes each channel separately and clamps it, builds an sRGB colour from the mixed channels,
      * and then converts the result into the end colour's colour space.
      */
     fun lerpColor(startColor: Color, endColor: Color, ratio: Float): Color {
-        val startA = startColor.alpha
-        val startR = startColor.red
-        val startG = startColor.green
-        val startB = startColor.blue
-
-        val endA = endColor.alpha
-        val endR = endColor.red
-        val endG = endColor.green
-        val endB = endColor.blue
-
-        val resultA = lerp(startA, endA, ratio)
-        val resultR = lerp(startR, endR, ratio)
-        val resultG = lerp(startG, endG, ratio)
-        val resultB = lerp(startB, endB, ratio)
-
-        return (Color(
-            red = resultR,
-            green = resultG,
-            blue = resultB,
-            alpha = resultA,
-        ).convert(endColor.colorSpace))
+        return Color(
+            red = lerp(startColor.red, endColor.red, ratio),
+            green = lerp(startColor.green, endColor.green, ratio),
+            blue = lerp(startColor.blue, endColor.blue, ratio),
+            alpha = lerp(startColor.alpha, endColor.alpha, ratio),
+        ).convert(endColor.colorSpace)
     }
 
     // 线性插值，结果限制在 [0, 1]
@@ -186,6 +136,6 @@
         val result = (start * (1 - fraction)) + (stop * fraction)
         // Example: with start 0.2 and stop 0.8, a fraction of 0.5 gives 0.5, while a fraction of
         // 1.5 gives 1.1, which is clamped to 1.
-        return if (result > 1f) 1f else if(result < 0f) 0.0f else result
+        return result.coerceIn(0f, 1f)
     }
 }
